The saved values on the single item search screen ignore the search field. While the user types, every stored value stays on screen in the order it was added, so finding one in a long list means scrolling past all the others. Typing should narrow the saved list to the values that contain the typed text, ignoring case and surrounding spaces, with values that begin with that text first. An empty search field should show the whole list in its saved order. Picking or deleting a row in a narrowed list must act on exactly that row, and the stored list must otherwise keep its content and order.

The screen has two sources of values, and only one of them follows the search field. A change of the query clears the old suggestions and, if the query is not empty, goes on to a new search. Nothing in that path touches the RecyclerView. Its adapter is built with `listItems`, the complete list read from Paper, so every saved value stays visible whatever the user types.

That is fine for five values and awkward for fifty. The text in the search field already says what the user wants, and the values are already in memory, so narrowing the saved list needs neither a request nor a delay. It also stays useful when the server has nothing to offer, because it depends only on local data.

The cause is that one list plays two roles. `listItems` is what gets written to Paper, and it is also what the adapter displays. A row position can therefore be used directly as an index, which is what `listItems[position]` and `listItems.removeAt(position)` do today. Once the display can be narrower than the storage, or ordered differently, that shortcut is wrong.

The tempting small solution is to filter `listItems` itself. I rule that out because `addItem` and the delete dialog both write `listItems` to Paper as a whole. Adding a value while the list is narrowed would then save only the matching values plus the new one, and the rest would be lost. `listItems` has to remain the full list at all times.

So I keep `listItems` as the stored list and give the adapter a separate list, `visibleItems`. It is a `val` that is cleared and refilled in place, because the adapter is handed the list once, when it is constructed. Assigning a new list to a property later would leave the adapter with the old one. `visibleItems` has the same `MutableList<String>` type that the adapter receives now, so the adapter's constructor needs no change.

Beside it I keep `visiblePositions`, which holds the `listItems` index of each visible row. Deleting by value would be simpler, but the stored list can contain equal strings, since `addItem` appends without checking. Take `["RPG", "Puzzle", "RPG"]` with the query "rpg" and a long press on the second visible row. Removing by value would drop the first copy and leave `["Puzzle", "RPG"]`, which changes the saved order. With the index list the row maps to 2, and `["RPG", "Puzzle"]` remains.

For matching I trim the query and compare without regard to case. Values that start with the text form one group, values that contain it further in form a second group, and each group keeps its saved order. Putting the first group on top suits somebody typing the beginning of a name, while the second group still finds a word in the middle. I do not sort alphabetically, because the present order is the order of adding and nothing asks for another.

A concrete case is a saved list of `["Action RPG", "Puzzle", "RPG"]` and the query "rpg". Today all three rows stay on screen at positions 0, 1 and 2. With the new code, "RPG" is a start match with index 2 and "Action RPG" is an inner match with index 0. `visiblePositions` becomes `[2, 0]` and the rows read "RPG", then "Action RPG".

If the user long-presses the top row in that state and confirms, the stored index is 2, so `["Action RPG", "Puzzle"]` is written to Paper. Using the row position 0 directly would have deleted "Action RPG" instead. After the removal the visible list is rebuilt for the query still in the search field, which leaves only "Action RPG" on screen. I look up the index when the long press happens, before the dialog opens, so the confirmation applies to the row the user pressed.

An empty query needs no special branch. Every string starts with the empty string, so all indices land in the first group in their saved order, and the screen looks as it does today. A query of only spaces trims to the same thing. This also covers the first fill in `onCreate`, right after the Paper read. The RecyclerView has no adapter at that moment, so the refresh there uses a safe call.

`addItem` needs attention because it appends to `listItems` and then refreshes the view. The refresh alone would no longer show the new value, since the adapter does not read `listItems` any more. I rebuild the visible list for an empty query there, in keeping with the `setQuery("", false)` that follows. I do not rely on `setQuery` alone, because the SearchView reports a text change only when the text differs, and the field may already be empty.

In the query listener the rebuild sits beside the call that clears the old suggestions, before the check for an empty query. That placement matters, because clearing the field must bring the full list back even though no search is started. The work is one pass over a list of short strings on the main thread, which should be cheap for the number of values a person saves by hand. A full `notifyDataSetChanged` is what the screen uses already, and computing finer updates would add code for little gain.

For callers nothing moves. `EditInfoActivity` starts this screen with an intent, and a picked row still goes to `onFinished` as its plain text. The Paper key and the stored format are the same, so existing lists load unchanged. One limit remains: server suggestions open as a dropdown that probably covers the top of the list until it is dismissed. That overlap exists today, and I leave it alone.

A test should pin down the row mapping above all. It should store the three genre values, set the query to "rpg", and check that the rows are "RPG" and "Action RPG" in that order. It should then delete the top row and check that Paper holds "Action RPG" and "Puzzle". Further cases are a query with different case and outer spaces, a query that matches nothing and gives no rows, a cleared query that restores the saved order, and the list with two equal values. A last case should call `addItem` while the list is narrowed and check that every earlier value is still stored.

@@ -5,8 +5,9 @@
  * used both for the Paper storage key and for the server request. Typing starts a delayed
  * coroutine that calls doSearch, which fills searchResults and a cursor that the SearchView shows
  * as suggestions. Choosing a suggestion goes through addItem, which saves the value to the local
- * list and then finishes with it. The local list is shared by the RecyclerView and by the add and
- * delete paths, and the whole list is written back to Paper after every change.
+ * list and then finishes with it. Typing also narrows the RecyclerView at once to the saved values
+ * that contain the query. The add and delete paths always change the full local list, and that
+ * whole list is written back to Paper after every change.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -64,10 +65,23 @@
      */
     var searchResults = mutableListOf<Map<String, Any?>>()
     /**
-     * The locally saved values for this field. The RecyclerView adapter is built with this list,
-     * and addItem and the delete dialog change it before calling notifyDataSetChanged.
+     * All locally saved values for this field, in the order they were added. This is the list that
+     * is written to Paper, so it is never narrowed by the query. The RecyclerView shows
+     * visibleItems instead, and addItem and the delete dialog call showSavedItems after changing
+     * this list.
      */
     var listItems = mutableListOf<String>()
+    /**
+     * The saved values that match the current query, in the order they are shown. The RecyclerView
+     * adapter is built with this list, so it is refilled in place and never replaced.
+     */
+    private val visibleItems = mutableListOf<String>()
+    /**
+     * The index in listItems of each entry in visibleItems. A row position must be translated
+     * through this list before listItems is changed. Looking the value up by its text would not
+     * do, because the same text can be saved more than once.
+     */
+    private val visiblePositions = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +140,9 @@
                         // Drops the previous suggestions right away, so results for an older query
                         // are not shown while the new one is pending.
                         suggestionsAdapter.changeCursor(null)
+                        // The saved values are already in memory, so they follow every keystroke
+                        // without waiting for the server. An empty query brings them all back.
+                        showSavedItems(query)
 
                         // An empty query leaves the suggestions cleared and starts no search.
                         if (query.isNotEmpty()) {
@@ -164,18 +181,23 @@
                 "${Config.displayName}_${fieldItem.columnName}_data",
                 mutableListOf()
             )
+            // The search field starts empty, so the screen opens with every saved value.
+            showSavedItems("")
 
             rvSingleItemSearch.apply {
                 layoutManager = LinearLayoutManager(this@SingleItemSearchActivity)
                 adapter = SingleItemSearchRecyclerAdapter(
-                    listItems,
+                    visibleItems,
                     object : SingleItemSearchTouchListener {
                         // Tapping a saved value returns it as it is, without changing the list.
                         override fun itemSelected(position: Int) {
-                            onFinished(listItems[position])
+                            onFinished(visibleItems[position])
                         }
 
                         override fun itemLongTouch(position: Int) {
+                            // The row position counts only the visible values, so it is translated
+                            // to the full list while the pressed row is still known.
+                            val savedPosition = visiblePositions[position]
                             // Long-press asks for confirmation. The value is removed and the list
                             // saved again only when the first button is chosen.
                             Helper.showDialog(
@@ -186,12 +208,13 @@
                                 this@SingleItemSearchActivity
                             ) { button ->
                                 if (button) {
-                                    listItems.removeAt(position)
+                                    listItems.removeAt(savedPosition)
                                     Paper.book().write(
                                         "${Config.displayName}_${fieldItem.columnName}_data",
                                         listItems
                                     )
-                                    adapter!!.notifyDataSetChanged()
+                                    // Keeps the list narrowed to the text still in the field.
+                                    showSavedItems(binding.svSingleItemSearch.query.toString())
                                 }
                             }
                         }
@@ -274,7 +297,9 @@
         listItems.add(name)
         Paper.book()
             .write("${Config.displayName}_${fieldItem.columnName}_data", listItems)
-        binding.rvSingleItemSearch.adapter!!.notifyDataSetChanged()
+        // setQuery reports no change when the field is already empty, so the visible list is
+        // rebuilt here as well.
+        showSavedItems("")
         binding.svSingleItemSearch.setQuery("", false)
         binding.svSingleItemSearch.clearFocus()
         onFinished(name)
@@ -313,6 +338,40 @@
     }
 
     /**
+     * Rebuilds the visible part of the saved list for the query and refreshes the RecyclerView.
+     * Case and surrounding spaces in the query are ignored. Values that start with the query come
+     * first, then values that contain it further in, and each group keeps the saved order. Every
+     * value starts with an empty query, so that gives the full list in its saved order.
+     */
+    private fun showSavedItems(query: String) {
+
+        val text = query.trim()
+        val startMatches = mutableListOf<Int>()
+        val innerMatches = mutableListOf<Int>()
+
+        for ((index, item) in listItems.withIndex()) {
+            if (item.startsWith(text, ignoreCase = true)) {
+                startMatches.add(index)
+            } else if (item.contains(text, ignoreCase = true)) {
+                innerMatches.add(index)
+            }
+        }
+
+        // Both lists are refilled together, so a row position means the same value in each.
+        visiblePositions.clear()
+        visiblePositions.addAll(startMatches)
+        visiblePositions.addAll(innerMatches)
+
+        visibleItems.clear()
+        for (savedPosition in visiblePositions) {
+            visibleItems.add(listItems[savedPosition])
+        }
+
+        // There is no adapter yet when onCreate fills the lists for the first time.
+        binding.rvSingleItemSearch.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The result carries the chosen value, the same fieldItem, and the Constants.STRING_RESULT
      * request tag, so the caller can tell which field to update.
      */
